For commands whose encoding is not a string, the constant value can only be given as a decimal integer, so control codes known in hexadecimal must be converted by hand. Accept 0x-prefixed hexadecimal values there too. Values accepted today must keep their meaning.

When the value is not kept as text, it goes straight to Long.parseLong, which only understands decimal digits with an optional sign. The comment beside that call says outright that "0x2A" throws NumberFormatException, so it ends in the catch block along with genuinely broken input. A fixed value sent to a marking device is probably often taken from a table of codes written in hexadecimal, and converting such codes by hand invites mistakes that are hard to spot later in the configuration.

The obvious shortcut is to hand every value to Long.decode, but that would quietly change existing configurations: decode reads a leading zero as octal, so "010", which is 10 today, would become 8, and "09", which is 9 today, would be rejected. I therefore use decode only when the value starts with 0x or 0X, and leave everything else to Long.parseLong. Decode is still better than cutting off the prefix and parsing the rest in radix 16, because that would let a sign slip in after the prefix, as in "0x-2A".

With this in place, "0x2A" gives 42L instead of an exception, the same Long that "42" gives before and after. The object passed to setValue stays a Long, so nothing that reads the configuration has to learn a new type. "4.2" still throws, as do a bare "0x", "0x2G" and 0xFFFFFFFFFFFFFFFF, which lies beyond the long range. All of these are NumberFormatException, so the existing catch keeps handling them. A signed form such as "-0x2A" does not start with the prefix, goes to the decimal parser and stays rejected; negative numbers can still be written in decimal.

The comment at the parse call has to change, since it names "0x2A" as a failing example. Tests should pin down that "0x2A" and "0X2a" are stored as 42L, that "010" remains 10L, and that "0x" and "0x-2A" are still refused. It is also worth checking that a string-encoded command keeps "0x2A" as the literal text, because that branch assigns the value untouched.

@@ -64,10 +64,10 @@
 				objectValue = value;
 			else {
 				try {
-					// Long.parseLong accepts only a decimal integer with an optional sign. For
-					// example, "42" becomes 42L, while "4.2", "0x2A" or a number beyond the long
-					// range throws NumberFormatException.
-					long longValue = Long.parseLong(value);
+					// Decimal integers with an optional sign and 0x-prefixed hexadecimal integers
+					// are accepted. For example, "42" and "0x2A" both become 42L, while "4.2" or a
+					// number beyond the long range throws NumberFormatException.
+					long longValue = parseNumericValue(value);
 					objectValue = new Long(longValue);
 				}
 				catch (NumberFormatException e) {
@@ -82,4 +82,17 @@
 			this.constantValueConfiguration.setValue(objectValue);
 		}
 	}
+
+	/**
+	 * Parses a decimal integer, or a hexadecimal one if the value starts with 0x or 0X.
+	 */
+	private static long parseNumericValue(String value)
+	{
+		// Long.decode is limited to prefixed values because it would read a leading zero, as in
+		// "010", as octal.
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Long.decode(value).longValue();
+
+		return Long.parseLong(value);
+	}
 }
